The share button in the main menu acts on every single release. A quick double tap therefore performs its state action twice, or plays its sound twice when no action is set, and the element offers no way to prevent that. Let the code that sets up the button choose a minimum time in milliseconds between releases that count. A release that comes too soon should do nothing at all, sound included. Without that choice, or with zero or a negative time, every release must count as today. After a refresh, the next release should always count.

mouseReleasedActions has no memory. Each time it runs, it goes straight to the check on stateLevelAction and either performs that action through the base state or takes the other branch, which per the class comment only plays actionSound. Nothing in it asks how long ago the previous release was, so two taps in quick succession are two full activations.

For a share button that is an awkward default to be stuck with. A double tap is a common habit, and the state action behind this button probably opens something on top of the menu, in which case the second activation could open it again. I infer that from the button's name, since what the action does is decided elsewhere. The need holds either way: whoever sets the button up has no means of asking for one activation per burst of taps.

I want this to be opt-in. MBsharebutoonMenuItem0 builds the element with the constructor that takes no arguments and assigns it to ptImage, and that must keep compiling and behaving as it does. So the interval starts at 0, which means every release counts, and a public setReleaseInterval changes it. The catch is that a caller holding the element only through ptImage may need a more specific variable or a cast to reach the setter, depending on how that field is declared, which still has to be checked.

One alternative the class suggests is to set isActive to false after a release and let refresh turn it back on, as refresh already sets it to true. I do not like that, because the button would then stay dead until something refreshes it, and I cannot promise that a refresh follows every state action. It might also change how the element is drawn. A time limit ends by itself and touches no state that the superclass shares.

The check belongs at the very top of mouseReleasedActions, ahead of the branch, so that an ignored release skips both the state action and the sound. Playing the sound for a tap that does nothing would tell the player the opposite of what happened. The comment there about a release doing nothing beyond playing actionSound needs a small correction, since it is now true only of a release that counts.

Take an interval of 500 and releases at 0, 120, 300 and 650 ms, with stateLevelAction set. Today that gives four calls to performStateAction. With the interval in force, the release at 0 counts, those at 120 and 300 are ignored, and the one at 650 counts, so there are two calls. With the interval left at 0, the same four releases still give four calls, because the helper returns false before it even reads the clock.

An ignored release must not move the recorded time. If it did, someone tapping steadily every 300 ms would lock the button for as long as they kept tapping. Measuring from the last release that counted means that taps at 0, 300 and 600 ms with a 500 ms interval count at 0 and 600. A release exactly 500 ms after a counted one also counts, since the comparison is strictly less than.

For the clock I use System.nanoTime rather than the wall clock, so a change to the device time cannot block the button or let a tap through early. Its value has an arbitrary origin and may be negative, so zero cannot stand for "no release yet"; a separate hasReleased flag does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. A negative interval is treated as 0, since there is no other sensible reading of it.

refresh clears the flag next to where it sets the element unpaused, before the superclass refresh, so a button that has been refreshed accepts its first tap straight away. The interval itself survives, as it is a setting and not part of the tap history. Setting a new interval clears the flag too, so that an old release is never measured against a new limit. One point to check is whether performing the state action refreshes this element immediately, because the second tap of a double tap would then count again.

A test should pin down that with the default interval two immediate releases both act, and that with a long interval only the first does, with no sound from the second. It should also show that a release following refresh or a new call to setReleaseInterval counts at once, and that a negative interval behaves like 0. The case of ignored taps not extending the wait needs real time to pass, so short sleeps with generous margins are the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Sets up an image element placed at (0, 0) whose four data and four pause addresses are all
  * empty. Releasing it performs stateLevelAction through the base state when one is set, and
- * otherwise only plays actionSound. Both buy-out outcomes perform an empty state action. refresh
- * re-activates and unpauses the element before the superclass refresh.
+ * otherwise only plays actionSound. setReleaseInterval makes it ignore releases that follow too
+ * soon after one that counted; by default every release counts. Both buy-out outcomes perform an
+ * empty state action. refresh re-activates and unpauses the element and forgets the last counted
+ * release before the superclass refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
 
@@ -13,6 +15,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MBsharebutoonMenuItem0TopPress extends ImageElement {
+
+	// Shortest time in milliseconds between two releases that count; 0 lets every release count.
+	private long releaseInterval = 0;
+
+	// System.nanoTime of the last release that counted. It means nothing while hasReleased is
+	// false, because nanoTime has no fixed origin.
+	private long lastReleaseTime = 0;
+	private boolean hasReleased = false;
 
 	public MBsharebutoonMenuItem0TopPress() {
 	
@@ -80,6 +90,18 @@
 			dataFile = R.raw.xlargedata;
 	}
 
+	/**
+	 * Sets how long after a release that counted further releases are ignored, so that a quick
+	 * double tap acts only once. The next release after this call always counts.
+	 *
+	 * @param releaseInterval
+	 *            time in milliseconds; 0 or less lets every release count
+	 */
+	public void setReleaseInterval(long releaseInterval) {
+		this.releaseInterval = Math.max(0, releaseInterval);
+		hasReleased = false;
+	}
+
 	@Override
 	public void addPlayerAction() {
 
@@ -88,7 +110,11 @@
 	@Override
 	public void mouseReleasedActions() {
 
-		// With no stateLevelAction, release does nothing beyond playing actionSound.
+		// A release that comes too soon is dropped whole, without even the sound.
+		if (isReleaseTooSoon())
+			return;
+
+		// With no stateLevelAction, a release that counts does nothing beyond playing actionSound.
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
@@ -161,6 +187,26 @@
 		// Active and unpaused are set first, so super.refresh sees them.
 		isActive = true;
 		setElePause(false);
+		// The interval is kept, but the first release after a refresh always counts.
+		hasReleased = false;
 		super.refresh();
 	}
+
+	// Tells whether the current release falls within releaseInterval of the last one that counted.
+	// If it does not, it is recorded as the last one that counted.
+	private boolean isReleaseTooSoon() {
+		if (releaseInterval == 0)
+			return false;
+
+		long now = System.nanoTime();
+
+		// An ignored release leaves lastReleaseTime alone, so steady tapping cannot block the
+		// button for good.
+		if (hasReleased && (now - lastReleaseTime) / 1000000L < releaseInterval)
+			return true;
+
+		hasReleased = true;
+		lastReleaseTime = now;
+		return false;
+	}
 }
